The home goods list breaks in unhelpful ways when something is off. If a price on a goods entry is missing, the row shows the word "null" as the price. If the list holds a null entry, the whole list crashes while binding. A tap can report a stale position after rows are removed, so the caller may read the wrong goods or run past the end of the list. A listener set after rows are bound is silently ignored. If the row layout loses one of its views, the failure only shows up later as a bare NullPointerException.

Each of these cases should fail gracefully, or fail early with a clear message.

Today `onBindViewHolder` calls `hgoodsList.get(position)` four times and dereferences the result each time. A null entry in the caller's list therefore throws a NullPointerException on `getImg_path()`, and that takes down the whole list rather than one row. Both price lines build their text with `getDiscount_price() + ""` and `getOriginal_price() + ""`. If the getter returns a boxed number or a string and the value is missing, concatenation turns it into the literal text "null". For example, a goods entry with discount price null and original price 12.5 shows "null" above a struck-through "12.5". With the new code it shows an empty sale price above the same "12.5".

The click handling has two problems. First, the listener is attached only if `onItemClickListener` is non-null at bind time. A listener set after some rows are bound never reaches those rows. The class header even warns about this as a rule callers must follow. Second, `position` is final and captured at bind time, and its comment says so. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So with three goods, the row bound at index 2 still reports 2 after the caller removes index 0 and notifies that removal. The caller would then look up index 2 in a list of size 2 and throw IndexOutOfBoundsException.

The fix reads both the listener and the position at tap time. The new click listener is always set. It calls `holder.getAdapterPosition()` inside `onClick`, which requires the holder parameter to become final while `position` no longer needs to be. It ignores the tap when that returns `RecyclerView.NO_POSITION` or when no listener is set yet. In the example above, the shifted row now reports 1. A tap that arrives after `notifyDataSetChanged` but before the next layout reports nothing, instead of an index that may be wrong.

I considered an alternative: keep the bind-time capture and rely on callers to call `notifyDataSetChanged`, which forces a rebind. The comment on `hgoodsList` already asks for that. However, it does not cover the fine-grained notify calls or taps that arrive between a data change and the next layout. Reading the position at tap time is the approach RecyclerView intends.

For a null entry, I fetch the item once into a local and return early with a blank row. That row gets the `goods_defaul` image, empty texts and no click listener. The row must be cleared explicitly because the holder is recycled. Without `Glide.clear(holder.gimg)`, a load still running from an earlier binding could land in the blank row. Without `setOnClickListener(null)`, the old listener would report a position that holds no goods. The file already uses Glide, and `Glide.clear(View)` belongs to the same Glide API as the `animate(int)` call. Fetching the item once also removes the repeated `get(position)` calls in the normal path. The normal path otherwise keeps the same Glide chain, the same title text and the same strike-through flag.

For prices, a small static `priceText(Object)` returns an empty string for null and `price + ""` otherwise. A primitive return type autoboxes into the parameter, and `Double.toString` or `Integer.toString` gives exactly what string concatenation gave before. The existing comment promises "default string form with no rounding", and that stays true for every non-null value. I am not formatting or rounding, because callers and the layout probably expect today's text.

In the view holder, the four `findViewById` casts currently leave a field null if `layout_homeitem` loses or renames a view. The failure then surfaces later in `onBindViewHolder` as a NullPointerException with no hint of which id is missing. A `requireView` helper throws an IllegalStateException naming the id, such as "layout_homeitem has no view with id mony2", when the holder is created. This is a development-time error, and it is much clearer there. A wrong view type still fails with the ClassCastException the casts already produce.

Several comments become false and need mending. The class header should no longer say the listener must be set before binding. It should describe the blank row for null entries and the tap-time position. `setOnItemClickListener` gets a short doc saying it may be called at any time and that null stops taps from being reported. The `OnItemClickListener` interface gets a doc saying the index is the row's current adapter position. The existing Chinese step comments stay where they are.

Callers will notice a few differences. Taps on rows bound before the listener was set now reach it. Positions after partial notifications are current rather than stale. Taps on rows in transition and on null entries are no longer reported. The two fragments that use the adapter both construct it and set the listener straight away, so in their normal flow the reported index is the same as today. Nothing in their code needs to change. The constructor, `getItemCount` and the public names are untouched.

One edge case remains. If the caller nulls out an entry without notifying, an already-bound row still carries its listener. It will report that position, and the caller would see a null element. That is the same contract the list comment already states, so changes still need a notify call. An empty or null list is unaffected, because `getItemCount` already reports zero rows.

A test should pin down several behaviours. Binding an entry with null prices gives empty price texts, not "null". Binding a null entry gives empty texts, the default image and no reported tap. After removing index 0 from three items with `notifyItemRemoved(0)`, a tap on the former last row reports 1. A tap is dropped when `getAdapterPosition` is `NO_POSITION`. A listener set after binding receives taps. A layout missing `mony2` makes holder creation throw an IllegalStateException whose message names `mony2`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the goods rows on the home list. Each row shows an image, a name, a
  * sale price and a struck-through original price. It binds from a caller-owned list kept by
- * reference and sends row taps, by position, to an OnItemClickListener that must be set before
- * rows are bound.
+ * reference and sends row taps, by the row's current position, to an OnItemClickListener that
+ * may be set at any time. A null entry in the list is shown as a blank row that ignores taps, and
+ * a missing price is shown as an empty field.
  */
 package com.norvemex.purchase.adapter;
 
@@ -30,6 +31,10 @@
         return hgoodsList!=null?hgoodsList.size():0;
     }
 
+    /**
+     * Sets the receiver of row taps. It may be called before or after rows are bound, since the
+     * listener is read when a row is tapped; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,6 +52,14 @@
         this.context = context;
     }
 
+    /**
+     * Turns a price into row text. A missing price shows as an empty field rather than the word
+     * "null"; any other value keeps its default string form with no rounding.
+     */
+    private static String priceText(Object price) {
+        return price != null ? price + "" : "";
+    }
+
     @Override
     public HmGoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_homeitem, parent, false);
@@ -54,34 +67,52 @@
     }
 
     @Override
-    public void onBindViewHolder(HmGoodHolder holder, final int position) {
+    public void onBindViewHolder(final HmGoodHolder holder, int position) {
+        HomeGoodsDatas goods = hgoodsList.get(position);
+        if (goods == null) {
+            // A null entry leaves a blank row with the default image instead of failing the whole
+            // list, and the row ignores taps so no listener is handed an index with no goods.
+            Glide.clear(holder.gimg);
+            holder.gimg.setImageResource(R.drawable.goods_defaul);
+            holder.tv_name.setText("");
+            holder.tv_mony1.setText("");
+            holder.tv_mony2.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // The image fades in with item_alpha_in, and goods_defaul is shown while it loads or is
         // reused.
         Glide.with(context)
-                .load(hgoodsList.get(position).getImg_path())
+                .load(goods.getImg_path())
                 .animate(R.anim.item_alpha_in)
                 .placeholder(R.drawable.goods_defaul)
                 .into(holder.gimg);
 
-        holder.tv_name.setText(hgoodsList.get(position).getTitle());
-        // Both prices become text by string concatenation, so they show in the number's default
-        // string form with no rounding.
-        holder.tv_mony1.setText(hgoodsList.get(position).getDiscount_price() + "");
-        holder.tv_mony2.setText(hgoodsList.get(position).getOriginal_price() + "");
+        holder.tv_name.setText(goods.getTitle());
+        // Both prices become text through priceText, so they show in the number's default string
+        // form with no rounding, and a missing price shows as an empty field.
+        holder.tv_mony1.setText(priceText(goods.getDiscount_price()));
+        holder.tv_mony2.setText(priceText(goods.getOriginal_price()));
         // Strike-through is added to the paint's other flags.
         holder.tv_mony2.getPaint().setFlags(holder.tv_mony2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // position is final and captured when the row is bound, so the callback reports the index
-        // the row had at that moment.
-        if (onItemClickListener != null) {
-            //2.为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
+        //2.为ItemView设置监听器
+        // The listener and the position are both read when the row is tapped, so a listener set
+        // after binding still works and the index reflects the row's current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tap on a row that is being removed or has not been laid out again since a
+                // data change has no valid position, and is dropped rather than reported with a
+                // stale index the caller might look up in the list.
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.OnItemClick(current);
+            }
+        });
 
     }
 
@@ -91,14 +122,30 @@
 
         public HmGoodHolder(View itemView) {
             super(itemView);
-            gimg = (ImageView) itemView.findViewById(R.id.good_img);
-            tv_name = (TextView) itemView.findViewById(R.id.good_name);
-            tv_mony1 = (TextView) itemView.findViewById(R.id.mony1);
-            tv_mony2 = (TextView) itemView.findViewById(R.id.mony2);
+            gimg = (ImageView) requireView(itemView, R.id.good_img, "good_img");
+            tv_name = (TextView) requireView(itemView, R.id.good_name, "good_name");
+            tv_mony1 = (TextView) requireView(itemView, R.id.mony1, "mony1");
+            tv_mony2 = (TextView) requireView(itemView, R.id.mony2, "mony2");
+        }
+
+        /**
+         * Looks up a row view and fails at once, naming the missing id, if layout_homeitem lacks
+         * it, instead of leaving a null field that only breaks later when the row is bound.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_homeitem has no view with id " + name);
+            }
+            return view;
         }
     }
 
     //1.定义一个接口
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap;
+     * taps on blank rows for null entries and on rows without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         //抽象方法——————参数就是你想传递的
         void OnItemClick(int position);
